The noise tool cannot be opened on newer Android versions. Tapping it asks for microphone and shared-storage write access together. The screen opens only once that request succeeds. On Android 11 and later, an app that targets that level is never granted shared-storage write access, so the request can never fully succeed and the tap appears to do nothing.

On those systems, tapping the noise tool should ask for the microphone alone and open the noise screen once it is granted. Older systems should behave as they do now. The countdown tool and the other shortcuts should not change.

Today the noise shortcut in onClick always builds the same permission set: WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It passes that set to requestPermission under code 1001, with a rationale that mentions both the recording permission and file storage. No other request in onClick opens the noise screen. The comment above that request says so plainly: the screen opens only through onPermissionsResult with code 1001. In onPermissionsResult, case 1001 builds an intent for Remote_Activity_TestNoise and starts it.

The trouble is the storage half of that pair. From Android 11 on, an app whose targetSdkVersion is 30 or higher is always refused WRITE_EXTERNAL_STORAGE. The platform does not treat it as a grantable permission for such apps any more. The base class's requestPermission probably reports back through onPermissionsResult only when everything in the array is granted. That is the only reading under which the comment "opens only through onPermissionsResult with code 1001" makes sense. If so, the noise request can never succeed on those devices. The user grants the microphone, the storage entry comes back refused, and no screen ever opens. This still has to be checked against the base class, but the fragment's own comments assume exactly that contract.

On those systems the microphone is the only permission the noise screen really needs. The rationale text says the storage permission is for temporarily caching decibel data. A temporary cache most likely lives in the app's own directories, which need no permission at all. So the right outcome is a request for RECORD_AUDIO alone wherever shared storage write can no longer be granted. Everywhere else the request stays exactly as it is.

The file already has a place for this. onPermissionsResult carries a case 1003 that also opens the noise screen, and its comment notes that, but nothing in onClick ever requests code 1003. Using 1003 for the microphone-only request gives that stray case a real caller. No new result handling is needed, and the two noise requests stay apart by code. I prefer this to reusing 1001 for both arrays. With separate codes, a test or a reader can tell which variant was issued from the code alone. Both codes already lead to the same screen.

The other idea the code suggests is simply to drop WRITE_EXTERNAL_STORAGE from the array for everyone. That would change behaviour on older systems, where the storage grant is still meaningful. It is probably still relied on for the cached data there. I keep the old request unchanged below the cut-off.

Where should the cut-off sit? Checking only Build.VERSION.SDK_INT against Build.VERSION_CODES.R is not quite right. An app that still targets API 29 or lower keeps getting WRITE_EXTERNAL_STORAGE granted on an Android 11 device. So the decision needs both numbers. Storage write is still grantable if the device runs below R, or if the app's targetSdkVersion is below R. I read the target from getActivity().getApplicationInfo(). onClick only runs from a click on a view of this fragment, so the fragment is attached at that point and getActivity() is available. I put this check in a small private method next to onPermissionsResult. Its doc comment says what it decides, and it keeps the onClick branch readable. This needs the android.os.Build import, which the file does not have yet.

The noise branch then becomes a two-way choice. If storage write can be granted, it builds the same two-element array as today and calls requestPermission with 1001 and the existing rationale, character for character. Otherwise it builds a one-element array holding RECORD_AUDIO and requests it under 1003. That path gets a rationale that drops the storage and caching clause, because asking the user for something we do not request would be misleading. The new text follows the existing wording: "为了获取您周围的环境噪音情况，我们需要获取您的录音权限。" Both paths still assign to the per field and pass true as the third argument, as the countdown branch does.

Two examples make the difference concrete. Take a device on Android 12 with the app targeting API 31. Today the tap requests WRITE_EXTERNAL_STORAGE and RECORD_AUDIO under 1001. The storage entry is refused, so probably nothing calls onPermissionsResult(1001) and no screen appears. After the fix, canGrantStorageWrite returns false, because both numbers are at or above R. The tap requests only RECORD_AUDIO under 1003. Once the user allows recording, onPermissionsResult(1003) runs case 1003 and starts Remote_Activity_TestNoise.

Now take a device on Android 9, API 28. SDK_INT is below R, so the method returns true. The request is the same two-element array under 1001 with the same message, and case 1001 opens the screen as before.

Several comments become false and have to be mended. The class header says the noise and countdown tools request permissions with codes 1001 and 1002. It will now say that the countdown tool uses 1002 and the noise tool uses 1001, or 1003 for the microphone alone where shared storage write can no longer be granted. The comment above the noise request in onClick is rewritten to describe both branches and why the storage permission is left out on newer systems. The comment in onPermissionsResult now says that 1001 and 1003 both open the noise screen, the latter for the microphone-only request, and that any other code does nothing. I also give case 1003 a short inline marker, like its neighbours 1001 and 1002 carry, so the switch reads consistently.

Some things deliberately stay put. The countdown branch with its calendar permissions and code 1002 is untouched. So are the four direct launches, the ad load in onResume and its cancellation by the same tag in onPause, and the unused requestCode field. onPermissionsResult keeps exactly its current mapping from code to screen. Any caller that invokes it with 1001, 1002 or 1003 gets the same activity started as today. Nothing about the stored ad tag or other shared state changes.

One edge case is the app's manifest. If WRITE_EXTERNAL_STORAGE is declared there with a maxSdkVersion, the older path is unaffected. The newer path never asks for it, so that declaration cannot get in the way. Another edge case is a user who denies the microphone on a new device. As before, onPermissionsResult is then probably not called and nothing opens. That matches the existing behaviour for a denial and needs no extra handling here.

A test should pin down both sides of the split. With the SDK level and target set to 30 or above, tapping the noise button should request exactly one permission, RECORD_AUDIO, with code 1003. With the SDK level at 28, it should request WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with code 1001. It is also worth a case with the device at 30 but the target at 29, which should still take the two-permission path. Finally, the test should check that onPermissionsResult(1003) and onPermissionsResult(1001) both start Remote_Activity_TestNoise, and that onPermissionsResult(1002) still starts Remote_Activity_CountDown.

@@ -1,7 +1,9 @@
 /*
  * Presents a set of tool shortcuts and a feed ad. initData binds six image buttons to onClick:
- * four open a tool screen directly, while the noise and countdown tools first request permissions
- * with codes 1001 and 1002. onPermissionsResult then opens the screen matching the code it is
+ * four open a tool screen directly, while the noise and countdown tools first request permissions.
+ * The countdown tool asks for calendar access with code 1002. The noise tool asks for storage and
+ * microphone access with code 1001, or for the microphone alone with code 1003 where shared storage
+ * write access can no longer be granted. onPermissionsResult then opens the screen matching the code it is
  * given. The feed ad under the tag "remote_utils" is drawn into its container on each resume and
  * cancelled by the same tag on pause.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,13 +96,22 @@
             intent = new Intent(getActivity(), Remote_Activity_TestNetWork.class);
             startActivity(intent);
         } else if (id == R.id.iv_test_noise) {
-            // Storage and microphone access are requested together, and the noise screen opens
-            // only through onPermissionsResult with code 1001.
-            per = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-            };
-            requestPermission(per, 1001, true, "为了获取您周围的环境噪音情况和临时缓存分贝数据，我们需要获取您的录音权限和文件存储权限。");
+            // Where shared storage write access can still be granted, storage and microphone access
+            // are requested together under code 1001. Otherwise WRITE_EXTERNAL_STORAGE would always be
+            // refused and hold back the whole request, so only the microphone is requested, under
+            // code 1003. Either way the noise screen opens only through onPermissionsResult.
+            if (canGrantStorageWrite()) {
+                per = new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO
+                };
+                requestPermission(per, 1001, true, "为了获取您周围的环境噪音情况和临时缓存分贝数据，我们需要获取您的录音权限和文件存储权限。");
+            } else {
+                per = new String[]{
+                        Manifest.permission.RECORD_AUDIO
+                };
+                requestPermission(per, 1003, true, "为了获取您周围的环境噪音情况，我们需要获取您的录音权限。");
+            }
         } else if (id == R.id.iv_compass) {
             intent = new Intent(getActivity(), Remote_Activity_Compass.class);
             startActivity(intent);
@@ -123,8 +135,9 @@
     @Override
     protected void onPermissionsResult(int requestCode) {
         super.onPermissionsResult(requestCode);
-        // Codes here must match the ones passed to requestPermission in onClick; 1003 also opens
-        // the noise screen, and any other code does nothing.
+        // Codes here must match the ones passed to requestPermission in onClick; 1001 and 1003
+        // both open the noise screen, the latter for the microphone-only request, and any other
+        // code does nothing.
         switch (requestCode) {
             case 1001://噪音
                 intent = new Intent(getActivity(), Remote_Activity_TestNoise.class);
@@ -134,10 +147,19 @@
                 intent = new Intent(getActivity(), Remote_Activity_CountDown.class);
                 startActivity(intent);
                 break;
-            case 1003:
+            case 1003://噪音，仅录音
                 intent = new Intent(getActivity(), Remote_Activity_TestNoise.class);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE can still be granted. From Android 11 on, an app that targets
+     * Android 11 or later is always refused it, so asking for it would block the request it is in.
+     */
+    private boolean canGrantStorageWrite() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
 }
